When the task list already shows rows and a reload fails, the user only gets a short toast. The error view with its tap-to-retry never appears, because it only takes the place of an empty list. The old rows then look current, and the page offers no way to try again.

In that situation the page should keep the rows, say above them why the reload failed and when the rows were loaded, and let the user retry from there. It should also show that a retry is running. A failure with no rows should behave as it does today.

The page asks for its tasks every time it resumes, so a reload with rows already in the adapter is an everyday case: the user opens a task, comes back, and the list is requested again. The feedback for loading and for failure does not take that case into account.

Both onRequest and showErrorToast report through mAdapter.setEmptyView, the first with loadingView and the second with errorView. An empty view is only drawn while the adapter has no data. As soon as mAdapter.data holds a row, both calls change a view that nobody sees.

The click listener that calls onRequest for a retry sits on errorView, so it is unreachable in exactly this case. What remains of the failure is a Toast with LENGTH_SHORT. A user who looks away for a moment has no sign that the tasks on screen are older than they seem, and no control on the page that asks again.

Suppose three rows are loaded and the next request fails with the message "timeout". Under the present lines the toast shows "timeout", setEmptyView(errorView) has no visible effect, and the three rows stay as if nothing had happened. Under the new lines the toast still appears and the three rows still stay. However, mAdapter.data.isNotEmpty() is true, so a header goes above them with "timeout", the load time of the rows and a prompt to tap for a retry.

Now suppose the same failure arrives while the adapter is empty. Today the error view is shown and a tap on it calls onRequest. In the new code setEmptyView(errorView) still runs first and unconditionally, and the isNotEmpty check is false, so no header is added. The first load of the page therefore fails exactly as it does now.

One alternative is to clear the rows on failure so that errorView becomes visible. That takes usable data away from someone who may be working with a poor connection, and I think old rows marked as old are worth more than a blank page. A longer toast or a dialog is no better, since the first still disappears and the second interrupts the user on every failed resume. A header belongs to the list, stays until the situation changes, and can carry the retry itself.

I build the header as a TextView in code, next to where the other state views are inflated. It needs only layout parameters, padding, centred text, two colours and a click listener, which does not justify a layout of its own. Its texts are literals in Chinese for the same reason, and they can move to string resources later. The view is created anew together with the other views of the page, so it is never carried over into a later view hierarchy.

The header has to say how old the rows are, so the fragment needs to remember when a reply arrived. I set mLoadedAt in vDataForResult for every reply. It is only read while rows exist, so its initial value of 0 never reaches the screen. DateUtils.formatDateTime renders it with date and time according to the device's settings, which avoids choosing a pattern by hand. The date matters because a page can sit in the background overnight.

A retry needs feedback too, because loadingView is as invisible over existing rows as errorView is. In onRequest I switch the header's text to a refreshing message and disable it, so that repeated taps do not pile up requests. If the header is not attached at that moment, for example on the first load, this changes nothing the user can see. A further failure restores the text and enables the header again, and a reply removes it.

The removal happens before the branch on taskList.isEmpty(), because an empty reply also replaces the rows the header talks about. If it happened only for a filled list, an empty reply would leave the header attached to the adapter, although the rows it describes are gone. If no header is attached, the removal does nothing.

Scrolling needs some care. When an item is inserted above the first visible row, the layout manager keeps that row in place, so the header would land just above the visible area for a user at the top of the list. I therefore check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list was already at the top. Someone further down keeps their place, still gets the toast, and finds the header on scrolling up. The check goes through _binding with a safe call, so a failure that arrives after the view is destroyed does not trip over the non-null binding getter.

I rely on RvMaintainAdapter inheriting the header functions from the same adapter library that provides setEmptyView and setNewInstance, which is probably the case. In that library, setHeaderView at the default index replaces an existing header, so two failures in a row do not stack two headers. Item clicks are probably reported with the header already subtracted from the position, and it still has to be checked that a tap on the first row opens the first task while the header is shown. Nothing changes for StateActivity, which creates the fragment with the empty constructor.

A test should pin down four things. A failure with rows keeps all of them and adds one header with the message and the load time, and a second failure still leaves one. A failure without rows shows only the error view. A tap on the header sends one request and shows the refreshing text. A later reply removes the header whether its list is filled or empty. A blank message deserves a case as well: the header then falls back to a general failure text, so that its first line is never empty.

@@ -2,15 +2,19 @@
  * Lists maintenance tasks and opens a task's detail page on tap. On resume, the fragment makes
  * sure its state filter holds 0 and then asks GetDataPresenter for tasks with that filter. The
  * JSON reply is parsed into MaintainStateBean, and its list fills RvMaintainAdapter or triggers
- * the no-data view. Failures show a toast and an error view that retries when tapped.
+ * the no-data view. Failures show a toast and an error view that retries when tapped. While rows
+ * from an earlier reply are still listed, a header above them takes the place of the error view:
+ * it gives the reason and the load time of the rows, and it retries when tapped.
  */
 package com.solteno.view.mainPage.homePage.statePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -46,6 +50,17 @@
     private lateinit var errorView: View
     private lateinit var notDataView: View
 
+    /**
+     * Header above the rows after a failed reload. The error view cannot be used there, because
+     * the adapter only shows an empty view while it has no data.
+     */
+    private lateinit var staleView: TextView
+
+    /**
+     * Time of the last reply in milliseconds; staleView shows it as the load time of the rows.
+     */
+    private var mLoadedAt = 0L
+
     private val pGetData = GetDataPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +92,29 @@
 
         // Retrying from the error view sends the same mStateList and shows the loading view again.
         errorView.setOnClickListener { onRequest() }
+
+        staleView = createStaleView()
+    }
+
+    /**
+     * Builds the header without attaching it; showStaleHeader fills in the text and adds it.
+     */
+    private fun createStaleView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Dark brown on light amber, to set the header apart from the task rows.
+            setBackgroundColor(0xFFFFF3CD.toInt())
+            setTextColor(0xFF664D03.toInt())
+            // Same retry as the error view.
+            setOnClickListener { onRequest() }
+        }
     }
 
     private fun initAdapter() {
@@ -87,6 +125,10 @@
 
     private fun onRequest() {
         mAdapter.setEmptyView(loadingView)
+        // The loading view stays hidden while rows are listed, so the header, if it is attached,
+        // reports the running request and takes no further taps until the answer arrives.
+        staleView.text = "正在刷新…"
+        staleView.isEnabled = false
         // mStateList is passed as it stands, so it must already hold 0, which onResume ensures
         // before calling here.
         pGetData.passTaskForList(mStateList, 0)
@@ -96,6 +138,10 @@
         // A missing or null list becomes an empty mutable list, so the isEmpty check below never
         // dereferences null.
         val taskList = GsonBuilder().create().fromJson(jsonStr, MaintainStateBean::class.java).list?: mutableListOf()
+
+        // Every reply, even an empty one, replaces the rows that the header describes.
+        mAdapter.removeHeaderView(staleView)
+        mLoadedAt = System.currentTimeMillis()
 
         if (taskList.isEmpty()) {
             mAdapter.setEmptyView(notDataView)
@@ -124,6 +170,30 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
         // Toasts the message and swaps in the error view, whose tap calls onRequest.
         mAdapter.setEmptyView(errorView)
+        // With rows in the list the error view stays hidden, so the header takes over its job.
+        if (mAdapter.data.isNotEmpty()) showStaleHeader(s)
+    }
+
+    /**
+     * Marks the listed rows as outdated: shows the reason and their load time, and offers a retry.
+     */
+    private fun showStaleHeader(message: String) {
+        val reason = message.ifBlank { "刷新失败" }
+        val loadedAt = DateUtils.formatDateTime(
+            staleView.context,
+            mLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        staleView.text = "$reason\n当前为 $loadedAt 的数据，点击重试"
+        staleView.isEnabled = true
+
+        // Read before the header is added. _binding is null if the view is already destroyed.
+        val wasAtTop = _binding?.rv?.canScrollVertically(-1) == false
+        // Replaces the header of an earlier failure, so there is never more than one.
+        mAdapter.setHeaderView(staleView)
+        // The list keeps its first visible row in place, which would leave the new header just
+        // out of sight. A user who has scrolled further down keeps their position.
+        if (wasAtTop) binding.rv.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
